On the document scan tips screen, the last tip has no gap below it. When the tips overflow and the user scrolls to the end, that tip sits directly against the continue button, although every item has 16 dp above it. The list is also only as wide as its widest item, so on a wide screen with short texts the headline and tips drift towards the middle instead of starting at the left edge. The list should begin at the left padding on every width and end with the same 16 dp gap. The existing gaps, tip order and button behaviour must stay, and both situations should be checkable in the design preview.

The screen is an outer column with 16 dp of padding and centred children, holding a scrolling column of tips and, below it, the button. The scrolling column gets its rhythm from spacers placed by hand: one goes above the headline and one above each of the six tips. That is seven spacers for seven items, all on the upper side, so nothing separates the last tip from whatever follows the list.

While everything fits, nobody notices, because the column takes the remaining height through its weight and the slack falls below the last tip. Once the content is taller than the viewport, the slack is gone. The end of the scroll range then puts the bottom of the last tip exactly on the bottom edge of the viewport, and the button starts right there.

The second fault lies in the modifier. The inner column asks for a share of the height but says nothing about width, so it wraps its widest child. Its own alignment is Start, but that only lines the items up with each other. The outer column uses CenterHorizontally and therefore centres the narrower block as a whole. On a phone the texts probably wrap and fill the width, which hides this; on a tablet or in landscape they may not. If TipView already fills the width by itself, the drift does not occur today and asking for the full width is harmless.

An example for the end of the list: take a viewport of 240 dp, a headline of 32 dp and six tips of 64 dp each. Today the content is 112 dp of spacers plus 416 dp of items, so 528 dp, and the list scrolls by at most 288 dp. At that offset the last tip ends at 240 dp, which is 0 dp from the button. With a gap at the bottom as well, the content is 544 dp, the range grows to 304 dp, and the last tip ends at 224 dp, leaving 16 dp free.

An example for the width: on a screen 840 dp wide, the padding leaves 808 dp. If the widest item measures 500 dp, the list is centred with 154 dp on each side, so the headline starts 170 dp from the screen edge. Once the list fills the width, it starts at 16 dp. On a 320 dp screen where the text wraps across all 288 dp, it starts at 16 dp both before and after.

An eighth spacer after the last tip would close the gap, but it keeps the arrangement that let the gap go missing: whoever appends a tip must remember to add a spacer in the right place. I prefer to let the column do the spacing. Arrangement.spacedBy(16.dp) covers the six gaps between items, and a vertical padding of 16 dp covers both ends. The headline keeps its 16 dp on top and all the inner distances stay as they are, so only the end of the list changes.

The position of that padding matters. It has to come after verticalScroll in the modifier chain, so that it belongs to the scrolled content. In front of it, it would shrink the viewport permanently and cut tips off 16 dp short of the button even in the middle of a scroll. The top gap scrolls away with the content today, and this order keeps that. Asking for the full width goes in front of the scroll, so the whole width also responds to dragging. The weight stays where it is, since it only informs the parent.

One assumption needs checking: spacedBy inserts a gap between every direct child of the column, so TipView must emit a single root element. It probably does, given that it pairs one icon with one description. If it emitted two, the new arrangement would pull them apart, and the preview would show that at once.

The fault at the end of the list is invisible in a preview that opens at the top, so I want one that opens at the bottom. For that the scroll state has to come from outside. I do not want to widen the public signature for a preview's sake, so DocScanTipsView keeps its single handler parameter and passes a remembered state to a private composable with the same layout. The preview can start from Int.MAX_VALUE, because the scroll state caps its value at the real maximum once the content is measured. A second size on the existing preview covers the wide case.

A UI test should pin down two things. On a short screen scrolled to the end, the distance between the bottom of the last tip and the top of the button is 16 dp. On a wide screen, the left edge of the headline is 16 dp from the screen edge. It is also worth asserting that one click on the button still calls onContinue once. The comments that describe the spacers and a single preview have to follow, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows a screen of tips for scanning a document, followed by a continue button. DocScanTipsView
  * reads all its text and icons from resources and keeps no state of its own apart from the scroll
  * position. The only thing it sends out is the button click, which goes to the handler. The
- * preview at the end builds a handler on a fresh view model so the layout can render in the design
- * preview.
+ * previews at the end build a handler on a fresh view model so the layout can render in the design
+ * preview: at the default size, on a wide screen, and on a small screen scrolled to the last tip.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,57 +38,66 @@
  */
 @Composable
 @Suppress("TestFunctionName")
-fun DocScanTipsView(handler: DocScanTipsHandler) = Column(
+fun DocScanTipsView(handler: DocScanTipsHandler) = DocScanTipsContent(
+    handler = handler,
+    scrollState = rememberScrollState()
+)
+
+/**
+ * Lays out the screen around the given scroll state, so that a preview can open the tips at the
+ * end of the list.
+ */
+@Composable
+@Suppress("TestFunctionName")
+private fun DocScanTipsContent(
+    handler: DocScanTipsHandler,
+    scrollState: ScrollState
+) = Column(
     modifier = Modifier
         .fillMaxSize()
         .padding(16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // Scrollable tips list takes the remaining space above the button
+    // Scrollable tips list takes the full width and the remaining space above the button
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .weight(1f, fill = true),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .weight(1f, fill = true)
+            // Applied inside the scroll, so the gaps at both ends move with the tips
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every item, the headline included, gets a 16 dp spacer above it, so the seven spacers
-        // add 112 dp of gaps to the scrolled content. A new tip needs its own spacer to keep the
-        // rhythm.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The arrangement keeps 16 dp between neighbouring items, and the padding adds the same
+        // gap above the headline and below the last tip. A new tip needs no spacing of its own.
         Text(
             text = stringResource(R.string.hints_headline),
             style = themableHeadLineTextStyle()
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // Each TipView pairs an icon painter with its description string, and the order of the
         // calls here is the order shown on screen.
         TipView(
             painter = painterResource(R.drawable.ic_hints_contrast),
             description = stringResource(R.string.hints_contrast)
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TipView(
             painter = painterResource(R.drawable.ic_hints_brightness),
             description = stringResource(R.string.hints_brightness)
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TipView(
             painter = painterResource(R.drawable.ic_ausweis_flache_hand),
             description = stringResource(R.string.hints_grip_bad)
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TipView(
             painter = painterResource(R.drawable.ic_mirror),
             description = stringResource(R.string.hints_mirror)
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TipView(
             painter = painterResource(R.drawable.ic_ripped),
             description = stringResource(R.string.hints_ripped)
         )
-        Spacer(modifier = Modifier.height(16.dp))
         TipView(
             painter = painterResource(R.drawable.ic_sharp),
             description = stringResource(R.string.hints_sharp)
@@ -104,6 +113,7 @@
 }
 
 @Preview
+@Preview(name = "Wide screen", widthDp = 840, heightDp = 400)
 @Composable
 @Suppress("TestFunctionName")
 private fun DocScanTipsViewPreview() = WebidTheme {
@@ -111,3 +121,14 @@
     // layout.
     DocScanTipsView(handler = DocScanTipsHandler(IdentScanViewModel(SavedStateHandle())))
 }
+
+@Preview(name = "End of list", widthDp = 320, heightDp = 320)
+@Composable
+@Suppress("TestFunctionName")
+private fun DocScanTipsEndOfListPreview() = WebidTheme {
+    // The scroll state caps its value at the real maximum, so this opens at the last tip.
+    DocScanTipsContent(
+        handler = DocScanTipsHandler(IdentScanViewModel(SavedStateHandle())),
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
